The RH850 MPU check only compares a core's region count with the global partition plus one further partition. If a core has nothing but its global partition, and that partition alone needs more regions than the hardware offers, nobody is told. We want an oversized global partition reported in its own right, naming the core, so the real cause is clear. The existing reports for task and ISR partitions should stay unchanged.

For each core the check takes the size of the first partition, which the code calls the global one, and stores it in usedGlobalMpuSlots. Nothing compares that number with availableMpuSlots at that point. The only comparison happens in the loop over the remaining partitions, where the global size is added to each one's own size. If there are no remaining partitions, the loop body never runs and an overflow in the global partition goes unnoticed. If there are some, the overflow does surface, but each message blames a task or ISR partition that may be tiny.

Take a core with 8 available regions and a single global partition of 10. At present usedGlobalMpuSlots becomes 10 and no message is added. With the new comparison there is one message for the global partition, with 10 used against 8 available. Now give the same core a second partition of 2 regions. Today there is one message, about the task or ISR, with 12 used. Afterwards the global message with 10 comes first and the message with 12 still follows. A global partition of exactly 8 on its own stays silent, because the comparison is strictly greater-than, like the one used for the other partitions.

I considered moving the comparison after the loop, or leaving the loop once the global partition overflows. The first would put the root cause behind its consequences in the output. The second would drop messages that users get today, and those still tell them how far each task is over the limit. Checking directly after the size is known keeps the order sensible and takes nothing away. For the wording I don't ask the global partition for its using element: it probably has no single owner, so the culprit text just names the core and says the partition is shared by all tasks and ISRs.

Both reports need the same "data" or "data and code" wording, which depends on isEnableExecutionProtection, and the same MK_TOO_MANY_REGIONS call. Copying that would leave two places to keep in step, so I move it into a small private method that takes the culprit, the used count and the available count. The task and ISR path passes the same values as before, so its message keeps its text. The check itself still ends by returning true, so an oversized global partition is signalled through the message router just like the existing overflows.

Tests should pin down a lone global partition above the limit giving exactly one message with the right core id and counts, one exactly at the limit giving none, and an oversized global partition followed by a task partition giving both messages in that order. A case where the global partition fits but the sum does not should still give only the task or ISR message. Whether any existing test counts messages for an oversized global partition still has to be checked, since that count goes up by one per affected core.

@@ -116,6 +116,14 @@
                 // Every later partition of the core is counted together with this first partition,
                 // not added up with each other.
                 usedGlobalMpuSlots = partIter.next().size(); // size of the first (global) partition
+                // The global partition may already be too large by itself. This is reported
+                // separately, because no task/isr partition is to blame for it and the core may not
+                // even have any further partitions.
+                if(usedGlobalMpuSlots > availableMpuSlots)
+                {
+                    String culprit = String.format("core %d: global memory partition shared by all tasks/isrs", cId);
+                    addTooManyRegionsMessage(culprit, usedGlobalMpuSlots, availableMpuSlots);
+                }
             }
             while(partIter.hasNext())
             {
@@ -139,19 +147,27 @@
                     }
                     String culprit = String.format("core %d: memory partition used by task/isr [%s] and its application"
                                 + " [%s]", cId, dynamicMemPart.getUsingElement(), appName);
-                    // The message states which region kinds count against the limit: code regions
-                    // count too when execution protection is enabled.
-                    String types = ((MicroKernelRH850)m_osModel.getMkConfig()).isEnableExecutionProtection() ?
-                            "data and code" : "data";
-
-                    m_messageRouter.addMessage(OsGeneratorStatusMessages.MK_TOO_MANY_REGIONS(culprit,
-                            Integer.toString(usedSlots), availableMpuSlots.toString(), types));
+                    addTooManyRegionsMessage(culprit, usedSlots, availableMpuSlots);
                 }
             }
         }
         // Returns true even after too-many-regions messages were added, so those messages carry
         // the error.
         return true;
+    }
+
+    /**
+     * Report that a memory partition needs more MPU regions than its core provides.
+     */
+    private void addTooManyRegionsMessage(String culprit, int usedSlots, Integer availableMpuSlots)
+    {
+        // The message states which region kinds count against the limit: code regions count too
+        // when execution protection is enabled.
+        String types = ((MicroKernelRH850)m_osModel.getMkConfig()).isEnableExecutionProtection() ?
+                "data and code" : "data";
+
+        m_messageRouter.addMessage(OsGeneratorStatusMessages.MK_TOO_MANY_REGIONS(culprit,
+                Integer.toString(usedSlots), availableMpuSlots.toString(), types));
     }
 
     @Override
